When a user's categories are gathered, the same application or interaction often sits in more than one category. The combined list of permitted ids for a category set then repeats those ids. Each repeated application is also checked again, including its views and its interaction ids. Callers that build menus or access lists from this result have to remove the duplicates themselves.

The combined list should name each application id and each action id only once, in the order it first appears. Order, the null result and the permission rules should stay as they are.

getAllAppByAppcats walks every Appcat held in the Appcats entry. From each one it copies all action ids into interactionIds and all non-empty app ids into appIds. Neither copy looks at what is already in the list. If application A is listed under two categories, appIds holds A twice. getAppFilterOfView then runs both copies through getAppFilter, getAllViewByAppId and the interaction lookup, and returns A twice. Action ids behave the same way: an interaction listed in two categories is appended twice. The permitted-app branch repeats such an id, and so does the fallback, which returns the collected list as it is.

Here is an example. Take two categories. The first has apps [A, B] and action ids [X]. The second has apps [A] and action ids [X, Y]. X and Y are 32 characters, and A and B are permitted. Today the result is [A, B, A, X, X, Y]. If no app is permitted, the fallback returns [X, X, Y]. After the change the results are [A, B, X, Y] and [X, Y].

I want to remove the duplicates while the lists are collected, not afterwards. Dropping a repeated app id before it reaches getAppFilterOfView also saves the repeated authorization and cache work for that app. Collecting only distinct action ids makes the fallback distinct with no extra step. Putting the ids through a HashSet would also remove duplicates, but it would break the order of first appearance that callers see today. The lists are small category contents, so checking with contains before each add is cheap enough and keeps the existing ArrayList style.

getAppFilterOfView keeps the order of its input and adds each surviving id once per occurrence. A distinct appIds list therefore gives a distinct canAppIds without touching that method or getAppFilter. ApplicationViewData also calls getAppFilterOfView and getAppcatsFilterOfApp directly with its own lists. I leave those paths alone, because the request is about the combined result of a category set.

When action ids are appended to canAppIds, I also skip any id that is already there. The interaction list is distinct by then, so this only matters if an action id equals one of the permitted app ids. Even then, the result should still name every id once.

On edge cases: the comparison is equals on the stored objects. Ids that differ only in surrounding whitespace therefore still count as different entries. The length test trims, but the stored id is the untrimmed original, and I keep that as it is. A null action id is now collected at most once, so the fallback can still hold one null or short entry, as it could before. I update the comment beside the result assembly to say so. The empty-string check on app ids stays. The null return when nothing is collected or permitted also stays, because the lists are still created lazily: appIds when an id is added, and interactionIds when a category has a non-null action id list.

Two comments become incomplete. The class header describes getAllAppByAppcats, so it should say that each id appears once. The comment above the action-id loop should mention that repeats are skipped. I update both, plus the assembly comment, which today says the raw list is returned "as collected".

For a test, I would build an Appcats entry with two categories that share an app id and a 32-character action id. I would assert that the result lists each once, apps first in order of first appearance and then actions. A second case, where no app is permitted, should show the fallback without the repeated action id. The existing expectation [a, i2, i1] has no repeats, so it should still hold.

@@ -5,7 +5,8 @@
  * getAllViewByAppId, which uses getViewFilter, so an application is kept only if its own check
  * passes and it has at least one permitted view or one 32-character interaction id.
  * getAllAppByAppcats and getAppcatsFilterOfApp apply that application filter per category and keep
- * action ids by length alone. When no id passes, a filter returns null, not an empty list.
+ * action ids by length alone. getAllAppByAppcats lists each app id and action id at most once, in
+ * the order of first appearance. When no id passes, a filter returns null, not an empty list.
  */
 package com.pelnetro.oa.view.authorization;
 
@@ -165,14 +166,18 @@
 				Appcat appcat = null;
 				appcat =  (Appcat)itr.next();
 				if(appcat != null){
-					// Action ids are collected without filtering here; the 32-character test is
-					// applied only when the result is assembled below.
+					// Action ids are collected without the length test here; the 32-character
+					// test is applied only when the result is assembled below. An id already
+					// taken from an earlier category is not collected again.
 					if(appcat.getActionIds() != null){
 						if(interactionIds == null){
 							interactionIds = new ArrayList();
 						}
 						for(int i=0;i<appcat.getActionIds().size();i++){
-							interactionIds.add(appcat.getActionIds().get(i));
+							Object actionId = appcat.getActionIds().get(i);
+							if(!interactionIds.contains(actionId)){
+								interactionIds.add(actionId);
+							}
 						}
 					}
 					List al = appcat.getAppIds();
@@ -180,11 +185,15 @@
 						Iterator itr1 = al.iterator();
 						while(itr1.hasNext()){
 							String appId = (String)itr1.next();
+							// An application listed under several categories is collected once,
+							// so it is checked once and appears once in the result.
 							if(appId != null && !appId.equals("")){
 								if(appIds == null){
 									appIds = new ArrayList();
 								}
-								appIds.add(appId);
+								if(!appIds.contains(appId)){
+									appIds.add(appId);
+								}
 							}
 						}
 					}
@@ -195,13 +204,14 @@
 		//判断出哪些appId是有权限的
 		List canAppIds = this.getAppFilterOfView(appIds,user);
 		// canAppIds is the list built by getAppFilterOfView, and action ids are appended to it in
-		// place. Example: permitted apps [A] and action ids [X (32 chars), null] give [A, X]. With
-		// no permitted app, the raw action id list is returned as collected, including any null or
-		// short entries.
+		// place, skipping any id the result already holds. Example: permitted apps [A] and action
+		// ids [X (32 chars), null] give [A, X]. With no permitted app, the collected action id
+		// list is returned, each id at most once but including any null or short entry.
 		if(canAppIds != null && !canAppIds.isEmpty()){
 			if(interactionIds != null && !interactionIds.isEmpty()){
 				for(int i=0;i<interactionIds.size();i++){
-					if(interactionIds.get(i) != null && interactionIds.get(i).toString().trim().length() == 32){
+					if(interactionIds.get(i) != null && interactionIds.get(i).toString().trim().length() == 32
+							&& !canAppIds.contains(interactionIds.get(i))){
 						canAppIds.add(interactionIds.get(i));
 					}
 				}
